Pages in the bridge tests are meant to reach the app exactly as a real H5 page would, but the test helper that encodes bridge parameters uses HTML form encoding: a space becomes "+", and !'()~ get percent-escaped. A page's JavaScript sends "%20" and leaves those characters alone. The helper should encode the way the page does, so a test exercises the same decoding path the app sees in production.

The base class describes itself as what an H5 page does to the app. Tests build bridge URLs such as a websdk call with a JSON param, or the "url" extra of a web screen, by passing the raw text through enc. Today enc is URLEncoder.encode(s, "UTF-8"). That is the application/x-www-form-urlencoded scheme, not what a page produces. A page builds its query with encodeURIComponent. The two differ in two ways. A space becomes "+" under URLEncoder and "%20" in the page. And URLEncoder escapes ! ' ( ) ~, which encodeURIComponent leaves as they are.

Take the param {"token":"a b"}. Today enc gives %7B%22token%22%3A%22a+b%22%7D. A page sends %7B%22token%22%3A%22a%20b%22%7D. Whether the app turns a literal "+" back into a space depends on which decoder it probably uses for that query parameter. So the test can pass on a form-encoded "+" while a real page's "%20" takes a different path, or the reverse. The same goes for a value like "(1)!". Today that becomes %281%29%21. The page sends (1)! unescaped, which is exactly the case where a decoder or a hand-rolled split could trip. A text like "a.html?x=1" gives a.html%3Fx%3D1 under both schemes, and "é" gives %C3%A9 under both. Callers that encode plain URLs therefore see no difference, and their assertions compare against the raw, unencoded strings anyway.

A common shortcut is to run URLEncoder and then patch its output with a chain of replace calls: "+" to "%20", "%21" to "!", and so on. It works, but it leans on the exact shape of another encoder's output. It is harder to check for the one character that needs a new rule. I would rather write the rule down once. I encode the text to UTF-8 bytes and keep ASCII letters, digits and the nine marks -_.!~*'(). Every other byte becomes "%" plus two uppercase hex digits, the same case URLEncoder uses today, so escaped bytes look as before. The marks go in a named constant next to DEMO, so a test can read which characters a page leaves alone. Bytes of 0x80 and above can never match that ASCII-only constant, so multi-byte characters always end up percent-encoded.

enc keeps its signature, including throws Exception, because every test that calls it already declares it. getBytes("UTF-8") can itself throw the checked UnsupportedEncodingException, so that clause stays meaningful. URLEncoder is no longer used anywhere in the class, so its import goes. I also document the rule on enc, so nobody swaps it back for the form encoder.

The cases worth pinning are a space giving "%20", a literal "+" giving "%2B", the marks !'()~* passing through unchanged, and a multi-byte character giving its UTF-8 escapes. Existing tests should keep passing unchanged, because their inputs contain none of the characters whose encoding differs.

@@ -18,12 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.net.URLEncoder;
-
 /** What an H5 page does to the app: navigate to bridge URLs, and what the app loads back. */
 abstract class WebTestBase extends AppTestBase {
 
 	static final String DEMO = "13800138000";
+
+	/** What a page's encodeURIComponent leaves as it is, besides ASCII letters and digits. */
+	static final String PLAIN = "-_.!~*'()";
 
 	/** The page navigates to url; true when the app's WebViewClient takes it over. */
 	static boolean go(WebView web, String url) {
@@ -42,8 +43,18 @@
 		return (WebView) a.findViewById(R.id.webView);
 	}
 
+	/** s as a page's encodeURIComponent sends it: UTF-8, %20 for a space, and the PLAIN marks left alone. */
 	static String enc(String s) throws Exception {
-		return URLEncoder.encode(s, "UTF-8");
+		StringBuilder out = new StringBuilder();
+		for (byte b : s.getBytes("UTF-8")) {
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || PLAIN.indexOf(c) >= 0) {
+				out.append((char) c);
+			} else {
+				out.append(String.format("%%%02X", c));
+			}
+		}
+		return out.toString();
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent extras) {
